Dashboard analytics cannot tell how users move between credit cards. Every page change in the card carousel is logged as a slide, including changes made by tapping the dots under the ring. Dot taps should be reported as taps, and real swipes should stay logged as they are today.

Today the pager's onPageSelected always sends the event "Dashboard" / "Slide" / "View Credit Cards - Carousel". Tapping a dot on the ring goes through onDotClickListener, which calls viewPager.setCurrentItem(index). That lands in the same onPageSelected and produces the same slide event. The numbers therefore mix two different gestures. Nothing in the listener can tell them apart, because it only receives a position.

My fix is a private boolean that is set just around the setCurrentItem call in onDotClickListener. Resetting it happens in a finally block. onPageSelected checks the flag and sends a "Tap" event with its own label instead of the slide event. As far as I know, ViewPager dispatches onPageSelected from inside setCurrentItem before any smooth scroll starts, so the flag is still set when the listener runs. Because it is cleared straight away, it can never be left over for a later swipe. I considered setting the flag in the dot's own click handler inside startAnim instead. That handler only forwards to dotClickListener, though, so onDotClickListener is the single place every dot tap passes through. I also chose not to clear the flag inside onPageSelected. When the tapped dot is already the current page, ViewPager does not fire onPageSelected at all, and that case would leave the flag stuck.

Edge cases: tapping the highlighted dot changes no page and logs nothing, both before and after the change. Swipes, and any page change not made by a dot, still log exactly the existing slide event, so existing reports keep their meaning. The rest of onPageSelected is untouched: setting currentPage, the accessibility focus event and startAnim.

Example with three cards on page 0. Swiping to page 1 logs Slide today and still logs Slide. Tapping the third dot today logs Slide. Afterwards it logs "Dashboard" / "Tap" / "View Credit Cards - Carousel Dot" and moves to page 2 as before. A test should pin down both gestures and check that no event fires when the current dot is tapped.

@@ -91,6 +91,11 @@
 	 * and is read by setData, startAnim and both pay handlers.
 	 */
 	private DashboardCreditCardDetailFragment currentPage;
+	/**
+	 * True only while onDotClickListener moves the pager, so onPageSelected can report a dot tap
+	 * instead of a swipe.
+	 */
+	private boolean selectingFromDot = false;
 
 	@Bind(R.id.credit_accounts)
 	TextView creditAccounts;
@@ -248,7 +253,11 @@
 					currentPage.getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 				}
 				startAnim(position);
-				Analytics.trackEvent("Dashboard", "Slide", "View Credit Cards - Carousel");
+				if (selectingFromDot) {
+					Analytics.trackEvent("Dashboard", "Tap", "View Credit Cards - Carousel Dot");
+				} else {
+					Analytics.trackEvent("Dashboard", "Slide", "View Credit Cards - Carousel");
+				}
 			}
 
 			@Override
@@ -833,7 +842,13 @@
 
 	@Override
 	public void onDotClickListener(int index) {
-		viewPager.setCurrentItem(index);
+		// onPageSelected runs inside setCurrentItem, so the flag is only held for that call.
+		selectingFromDot = true;
+		try {
+			viewPager.setCurrentItem(index);
+		} finally {
+			selectingFromDot = false;
+		}
 	}
 
 	/**
